Unfollowing resources on the follow edit screen updates only this screen. The overview that opened it is never told, so it keeps listing the unfollowed resources until it reloads some other way. A confirmed unfollow should notify other screens the same way a saved sort does.

The unfollow success path, in the handleResponse of the callback built by deleteFollows, shows a success toast and calls refreshFollowList. That prunes the adapter's rows and resets the unfollow button, and nothing more. The only place this screen talks to the rest of the app is the sort success path, which sends a BusEvent named "update_followed_resource_list" before finish. The screen is opened from ResourceOverviewFragment. That fragment probably reloads its followed list on that event, since the sort flow relies on it. So with today's code, unfollowing two of three resources and pressing back returns to an overview that still shows all three. A user who unfollows and then saves a new order gets the broadcast only by chance, through the sort.

I want the unfollow success branch to send the same event with the same name. Reusing the existing event name means listeners that already react to sorts need no change. I could remember that an unfollow happened and broadcast once when the screen closes. But the header's back button calls finish, and the activity can also end in other ways, so a flag checked at exit is easy to miss. Sending right after the server confirms is simpler and matches when the data actually changes. Several unfollow batches may each trigger a reload on the listening side. That is acceptable for an occasional edit screen.

The event goes after refreshFollowList. That method returns early when no rows are loaded, and the broadcast must not depend on that, because the server state has changed either way. The failure, exception and onFail branches send nothing, so a rejected unfollow still leaves other screens alone. I also update the comment above handleResponse and the class comment, which today mention only the sort broadcast.

For a response with result true, the present code gives a toast and a pruned list and sends no event. The new code gives the same toast and pruned list, then one "update_followed_resource_list" event. For a null response, or result false, both versions show the failure toast and send nothing. A test should check that exactly one event is sent per successful unfollow, and that none is sent when the unfollow fails.

@@ -4,9 +4,10 @@
  * and buildWrapper turns each page into unchecked ResourceItems that the adapter holds. Row
  * checkboxes and the select-all button both end in refreshCheckCount, which rebuilds deleteFollow.
  * deleteFollow is the shared selection that deleteFollows sends and that refreshFollowList later
- * removes from the list. A drop at a new place sets isSort and enables the header's complete
- * button, which calls updateOrder; a successful sort broadcasts an update event and closes the
- * screen.
+ * removes from the list, and a confirmed unfollow broadcasts the same update event that a sort
+ * sends, so screens showing followed resources can reload. A drop at a new place sets isSort and
+ * enables the header's complete button, which calls updateOrder; a successful sort broadcasts an
+ * update event and closes the screen.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -331,8 +332,8 @@
                 @Override
                 public void onSuccess(DeleteFollowsResult response) {
                     // onSuccess hands off to handleResponse, which runs the base onSuccess first.
-                    // The list is pruned only when the response is non-null and its result is
-                    // true.
+                    // The list is pruned and other screens are told to reload only when the
+                    // response is non-null and its result is true.
                     handleResponse(response);
                 }
 
@@ -341,6 +342,9 @@
                     if (response != null && response.result){
                         ToastUtil.showNewToast(getString(R.string.cancel_follow_resource_success), 2);
                         refreshFollowList();
+                        // The screen stays open, so unlike a sort the event is sent here rather
+                        // than just before finish.
+                        EventBus.getInstance().send(FollowResourceEditActivity.this, new BusEvent("update_followed_resource_list", null));
                     }else{
                         ToastUtil.showNewToast(getString(R.string.cancel_follow_resource_fail), 2);
                     }
